A listing payload does not own its list. The constructor keeps whatever list it is given, so a caller that builds a payload and then changes its own list also changes the payload. Code that receives a decoded payload can also change its rows through `items`. Because equality, hashing and text output all come from that list, a payload's hash can change while it sits in a set or map.

Once constructed, a payload should keep exactly the rows it was given and should refuse changes made through `items`. Decoding, encoding, equality and text output otherwise stay as they are.

The class holds one required value, `items`, and builds all of its identity from it. `equals` compares the two lists with `Intrinsics.areEqual`. `hashCode` returns `this.items.hashCode()`. `toString` prints the list. The constructor checks bit 0x1 of `seen` and then runs `this.items = items`. That stores the caller's list object itself, not its contents.

That is the weakness. The field is `final`, but only the reference is final. The list behind it is whatever the caller passed, and the caller keeps its own handle to it. One caller builds a payload with `new MyListings(-1, items)` from a list it assembled itself. Anything that later adds to or removes from that list changes the payload after the fact. Decoding has the same problem from the other side. The list comes from the shared `ArrayListSerializer`, which probably produces an ordinary mutable `ArrayList`. Any consumer reading `items` can then call `clear`, `add` or `set` and silently rewrite the payload for everyone else who holds it.

Here is a concrete case under the present lines. Take a list L holding one row a. Build m from L with mask -1 and put m into a HashSet. The set files m under L.hashCode() for [a]. Now add a second row b to L. m.items is the same object, so it now reads [a, b]. m.toString() prints "MyListings(items=[a, b])". m.hashCode() is now the hash of [a, b], so `set.contains(m)` looks in the wrong bucket and usually answers false for an object that is sitting in the set. A decoded payload is just as exposed. If a consumer calls `items.clear()`, m prints "MyListings(items=[])" and is equal to every empty payload.

My fix is to copy at the one place every instance passes through, the mask-checking constructor. Decoding reaches it through `return new MyListings(seen, items)`, and hand-built payloads call it directly, so copying there covers both paths. I store a fresh `ArrayList` built from the given list and wrap it with `Collections.unmodifiableList`. After that, later changes to the caller's list do not reach the payload. Any attempt to change the stored list through `items` fails with `UnsupportedOperationException` instead of quietly succeeding.

The code suggests a few other ways to do this, and I reject them. Copying only in `deserialize` would leave directly constructed payloads aliased, and those are exactly the ones whose creator keeps a handle. Wrapping read-only without copying would stop writes through `items` but would still mirror the caller's later changes, so the hash problem would remain. `List.copyOf` would throw on null elements and on a null list, which is a behaviour change the task does not ask for. I also don't want to depend on a newer Java level than the file already needs. A Kotlin collection helper would pull in another API for something `java.util` already does. `ArrayList` and `Collections` are standard library, so the only extra imports are those two next to the existing `java.util.List`.

I put the copying in a small private static helper called from the success branch of the constructor. That keeps the mask check readable, and the missing-field branch is left exactly as it is, still calling `throwMissingFieldException` and then `throw null`. The helper returns null for a null list. Today `new MyListings(1, null)` stores null, and I do not want this change to decide whether that is allowed. That is a separate question, and a caller relying on it should not start failing here. The copy is made only after the bit check passes, so a missing field still produces the same exception with the same mask and descriptor.

Equality stays correct because the read-only wrapper's `equals` and `hashCode` delegate to the copied `ArrayList`. Those follow the `List` contract: same elements in the same order. So two payloads built from equal rows are still equal, and each still hashes to the hash of its row sequence. `areEqual` in `equals` needs no change. The text output is unchanged too, because the wrapper's `toString` delegates to the copy. "MyListings(items=[a])" prints the same way as before.

Encoding should be unaffected. `serialize` hands `value.items` to `itemSerializers[0]`, and a collection serializer only needs to iterate, which a read-only list allows. Decoding passes `items` back in as the previous value only while the local variable is still being filled, before any instance exists. The copy happens afterwards, so the list serializer never sees a read-only list as its previous value. The test that reads rows out of a decoded payload only reads them, so it should keep working unchanged.

Several comments need correcting so they stay true. The class header says equality, hashing and text output come from the list. It should also say that the list is a read-only snapshot taken at construction. The constructor's doc comment should state that `items` is copied. The field gets a short comment that it cannot be changed through this reference. The comment before `return new MyListings(seen, items)` should say that the decoded list is handed over and copied, so no one keeps a writable handle to the stored rows. The `hashCode` comment can now state what the copy guarantees: the value is fixed for the life of the instance.

The cost is one extra list copy per payload, linear in the number of rows. That is small next to decoding the rows themselves, and it runs once per instance. The rows themselves are not copied. `MyListingItem` instances are shared as before, so this is a shallow snapshot. Making individual rows immutable is a concern of that class, not of this wrapper.

A test should pin down four things. First, build a payload from a mutable list, record its hash and text, then add a row to the source list. The payload's `items`, `hashCode` and `toString` must be unchanged, and a HashSet holding it must still find it. Second, `items.add`, `items.clear` and `items.set` on both a hand-built and a decoded payload must throw `UnsupportedOperationException`. Third, a decode of JSON without "items" must still raise the missing-field exception. Fourth, an encode–decode round trip must give a payload equal to the original with the same text.

@@ -3,12 +3,16 @@
  * $serializer singleton. That singleton delegates the list to a shared ArrayListSerializer over
  * MyListingItem.$serializer. The single element "items" is required: decoding sets bit 0x1 when it
  * is read, and the mask-taking constructor throws if the bit is missing. Equality, hashing and
- * text output all come from the list.
+ * text output all come from the list. The constructor stores a read-only copy of the list it is
+ * given, so neither the caller's list nor the items field can change an instance after it is built,
+ * and its hash stays stable in sets and maps.
  */
 package ru.tallebex.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +38,10 @@
      * its required-field check.
      */
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer(MyListingItem.$serializer.INSTANCE)};
+    /**
+     * Read-only snapshot of the rows taken at construction. Changes to the list originally passed
+     * in do not show here, and mutating calls on this list throw UnsupportedOperationException.
+     */
     public final List items;
 
     public static final class Companion {
@@ -93,7 +101,8 @@
 
             input.endStructure(descriptor);
             // If "items" never appeared, seen is 0 and the constructor raises the missing-field
-            // exception.
+            // exception. Otherwise the decoded list is handed over and the constructor keeps only a
+            // read-only copy of it, so nothing holds a writable handle to the stored rows.
             return new MyListings(seen, items);
         }
 
@@ -125,16 +134,33 @@
         }
     }
 
-    /** {@code seen} is the bit mask of decoded fields; {@code items} is required. */
+    /**
+     * {@code seen} is the bit mask of decoded fields; {@code items} is required. The list is copied
+     * and stored read-only, so later changes to the list passed in do not reach this instance, and
+     * the stored rows cannot be changed through {@link #items}.
+     */
     public MyListings(int seen, List items) {
         // Bit 0x1 is index 0. Example: an empty input gives seen = 0, 0 & 1 = 0 ≠ 1, so the
         // missing-field path runs.
         if (1 == (seen & 1)) {
-            this.items = items;
+            // Copy only after the mask check, so a missing field still fails the same way.
+            this.items = snapshot(items);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, MyListings.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Copies {@code items} into a new list and wraps it read-only. Element order and the elements
+     * themselves are kept, so equality, hashing and text output match a list holding the same
+     * rows. A null list stays null, as it did when the list was stored directly.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -157,7 +183,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the list's own hash, consistent with the list-based equals above.
+        // Uses the list's own hash, consistent with the list-based equals above. The stored list
+        // is a read-only copy, so this value stays the same for the lifetime of the instance.
         return this.items.hashCode();
     }
 
